Syncing a large edition fails. Once the download holds more sessions, courses, lectures, speaker links, tracks or locations than SQLite accepts as bound variables in one statement (999 in many Android versions), the cleanup of rows the server no longer returns throws. The sync then reports an error, and tables whose cleanup had not yet run keep stale rows. Because the same data comes back each time, retrying does not help. The cleanup should work for any realistic number of downloaded entries in all seven tables, and smaller editions must end up with exactly the same rows as today.

After the upserts, each table is cleaned up in the same way. The collected ids become an array, prepareInArgument turns that array into the text inside NOT IN, and the same array goes to db.delete as the selection arguments. For the two to match, the text needs one placeholder per id, which is what the comment in the sessions branch says. The number of bound variables therefore equals the number of entries downloaded for that table.

SQLite limits how many variables one statement may bind. The default was 999 for a long time and rose only in SQLite 3.32, so many Android versions still use the lower value. With one more id than that, the statement does not compile and db.delete throws an SQLiteException. Nothing in these branches checks the size of the list, so the failure depends only on how big the edition is.

The large tables are the likely ones to hit this. Lecture ids are gathered across all sessions, and lecture_speaker is pruned by the pivot's lectureSpeakerId across all lectures. A congress with a few hundred lectures and several speakers on each can pass 999 speaker links without being unusual. Tracks and locations are far less likely to get there, but they use the same construction and so have the same ceiling.

The point at which it fails makes the result worse. The five deletes run in the order sessions, session_course, lecture, session_speaker, lecture_speaker. If the download has 1,000 lecture ids, the first two tables have already been pruned when the lecture delete throws, and the two speaker tables are never pruned at all. The upserts have already been written by then, so the local data is a mix of new and stale rows.

It also does not recover. SessionDao hands this class to apiDownloadManager.syncData together with MyAgendaDownload, so an exception here probably surfaces as a failed sync there. The next attempt downloads the same ids and stops at the same statement. The user is stuck until the edition shrinks, so I treat this as a correctness problem and not as a rare limit.

The obvious idea is to split the ids into batches, but that is wrong for NOT IN. If ids 1 to 500 go into one delete and 501 to 1000 into the next, the first statement removes rows 501 to 1000 and the second removes 1 to 500, so every row disappears. Batching is only safe for a positive IN list. Using that would mean reading the local ids first, subtracting the downloaded ones and deleting the difference, which needs a cursor and several statements per table.

A simpler way is to stop binding the ids. The limit applies to variables, not to the literals in an IN list, so the ids can stand in the clause directly as decimal numbers. These clauses already place appEditionId in the SQL text in that way. The ids are numeric values converted with toString, so the text holds only digits. I will state in the comment on the new function that only ids from numeric fields may be passed, because that is what makes the literal form acceptable.

There is still an upper bound, namely the length of the SQL text, which SQLite sets to 1,000,000,000 bytes by default. With six-digit ids and a comma after each, one id costs seven bytes, so there is room for well over 100,000 ids in one table. That is far beyond what a single event edition can plausibly contain, so I see no need for a fallback beyond it.

A small edition shows that the result stays the same. Take appEditionId 3 and downloaded sessions 4 and 9. Today the condition is app_edition_id = 3 AND se_session_id NOT IN with a placeholder for each id, and "4" and "9" are bound to them. With the new code it reads app_edition_id = 3 AND se_session_id NOT IN (4,9) with null as the arguments. In both cases a local session 6 of edition 3 is deleted, sessions 4 and 9 stay, and rows of other editions are not touched.

For a large edition the two differ. With lecture ids 1 to 1000, the present statement needs 1,000 variables, which is one more than 999, and it throws. The new statement contains the same 1,000 ids as literals and binds no variables at all, so it compiles, and a local lecture 1001 is removed. Execution then continues with session_speaker and lecture_speaker, which the present code never reaches in this case.

Seven tables need exactly this, and they differ only in table name, id column and id list. I will put the statement in one private function, deleteMissingRows, and call it from each branch. The five array variables and the shared attributeIds in saveSession then have no purpose and go away, and so do the unchecked casts to Array<String>. The cast from toTypedArray suggests that some of these lists have nullable elements, so the parameter accepts List<String?>.

I keep the else branches that handle an empty list. They state plainly that a table is cleared for the edition when no ids were collected, and that behaviour must not change. The new function would have the same effect with an empty list, since SQLite treats NOT IN () as true for every row, but I do not want clearing a table to depend on such a subtle rule. Its comment therefore tells callers to handle the empty case themselves.

One small path disappears. Today a null from prepareInArgument skips the delete and leaves the stale rows in place. That probably happens only for an empty array, which the size checks already rule out, though it is worth confirming in the parent class. The comments in the sessions and tracks branches that describe placeholders and selection arguments become false, so they have to change as well. The comments on the course, lecture, speaker and location branches describe which rows survive and remain correct.

A test should use a real SQLite database, because the variable limit belongs to the engine. It should save an edition with at least 1,000 lectures and 1,000 lecture speakers, with one stale row in each table, and check that the stale rows are gone and all downloaded rows remain. On a device with a newer SQLite, 1,000 ids would pass even with bound variables, so the test should either run on an older version or use more than 32,766 ids. It should also cover a two-id list, an empty list, and a second edition with the same ids whose rows must survive.

@@ -308,26 +308,11 @@
         saveSessionLocations(db, appEditionId, itemSessionData)
         saveSessionTracks(db, appEditionId, itemSessionData)
         // Remove rows of this edition that are no longer in the downloaded data
-        val sessionDeleteAttributes: Array<String>
-        val sessionCourseDeleteAttributes: Array<String>
-        val lectureDeleteAttributes: Array<String>
-        val sessionSpeakerDeleteAttributes: Array<String>
-        val lectureSpeakerDeleteAttributes: Array<String>
-        var attributeIds: String?
         if (sessionIds.size > 0) {
-            // The ids are passed as selection arguments while prepareInArgument's result sits
-            // inside NOT IN (...), so that string must hold one ? per id for the argument count to
-            // match. Example: if sessions 4 and 9 were downloaded, rows of this edition with
-            // se_session_id 4 or 9 stay and any other, such as 6, is deleted.
-            sessionDeleteAttributes = sessionIds.toTypedArray() as Array<String>
-            attributeIds = prepareInArgument(sessionDeleteAttributes)
-            // When prepareInArgument returns null, no delete runs for this table and existing rows
-            // of this edition are kept.
-            if (attributeIds != null) {
-                db.delete("sessions",
-                        "app_edition_id = " + appEditionId + " AND se_session_id NOT IN (" + attributeIds + ")",
-                        sessionDeleteAttributes)
-            }
+            // Example: if sessions 4 and 9 were downloaded, rows of this edition with
+            // se_session_id 4 or 9 stay and any other, such as 6, is deleted. The number of ids is
+            // not bound by SQLite's variable limit, see deleteMissingRows.
+            deleteMissingRows(db, "sessions", "se_session_id", appEditionId, sessionIds)
         } else {
             // No session ids were collected, so every session row of this edition is removed.
             db.delete("sessions", "app_edition_id = $appEditionId", null)
@@ -335,13 +320,7 @@
         if (courseIds.size > 0) {
             // The course table is pruned the same way, using the ids of courses that passed the id
             // check.
-            sessionCourseDeleteAttributes = courseIds.toTypedArray() as Array<String>
-            attributeIds = prepareInArgument(sessionCourseDeleteAttributes)
-            if (attributeIds != null) {
-                db.delete("session_course",
-                        "app_edition_id = " + appEditionId + " AND session_course_id NOT IN (" + attributeIds + ")",
-                        sessionCourseDeleteAttributes)
-            }
+            deleteMissingRows(db, "session_course", "session_course_id", appEditionId, courseIds)
         } else {
             // No course ids were collected, so every course row of this edition is removed.
             db.delete("session_course", "app_edition_id = $appEditionId", null)
@@ -349,26 +328,14 @@
         if (lectureIds.size > 0) {
             // Lecture ids span all sessions, so a lecture survives if it appeared under any
             // session in the download.
-            lectureDeleteAttributes = lectureIds.toTypedArray() as Array<String>
-            attributeIds = prepareInArgument(lectureDeleteAttributes)
-            if (attributeIds != null) {
-                db.delete("lecture",
-                        "app_edition_id = " + appEditionId + " AND lt_lecture_id NOT IN (" + attributeIds + ")",
-                        lectureDeleteAttributes)
-            }
+            deleteMissingRows(db, "lecture", "lt_lecture_id", appEditionId, lectureIds)
         } else {
             // No lecture ids were collected, so every lecture row of this edition is removed.
             db.delete("lecture", "app_edition_id = $appEditionId", null)
         }
         if (sessionSpeakerIds.size > 0) {
             // Session speaker rows are pruned by pivot id across all sessions.
-            sessionSpeakerDeleteAttributes = sessionSpeakerIds.toTypedArray() as Array<String>
-            attributeIds = prepareInArgument(sessionSpeakerDeleteAttributes)
-            if (attributeIds != null) {
-                db.delete("session_speaker",
-                        "app_edition_id = " + appEditionId + " AND session_speaker_id NOT IN (" + attributeIds + ")",
-                        sessionSpeakerDeleteAttributes)
-            }
+            deleteMissingRows(db, "session_speaker", "session_speaker_id", appEditionId, sessionSpeakerIds)
         } else {
             // No session speaker ids were collected, so every session speaker row of this edition
             // is removed.
@@ -376,14 +343,7 @@
         }
         if (lectureSpeakerIds.size > 0) {
             // Lecture speaker rows are pruned by the pivot's lectureSpeakerId across all lectures.
-            lectureSpeakerDeleteAttributes = lectureSpeakerIds.toTypedArray() as Array<String>
-            attributeIds = prepareInArgument(lectureSpeakerDeleteAttributes)
-
-            if (attributeIds != null) {
-                db.delete("lecture_speaker",
-                        "app_edition_id = " + appEditionId + " AND lt_sp_lecture_speaker_id NOT IN (" + attributeIds + ")",
-                        lectureSpeakerDeleteAttributes)
-            }
+            deleteMissingRows(db, "lecture_speaker", "lt_sp_lecture_speaker_id", appEditionId, lectureSpeakerIds)
         } else {
             // No lecture speaker ids were collected, so every lecture speaker row of this edition
             // is removed.
@@ -434,15 +394,9 @@
                     }
         }
         if (ids.size > 0) {
-            // The same NOT IN pruning as in saveSession: the ids serve as selection arguments, and
-            // prepareInArgument's string must carry a matching number of placeholders.
-            val deleteAttributes = ids.toTypedArray() as Array<String>?
-            val attrIds = prepareInArgument(deleteAttributes!!)
-            if (attrIds != null) {
-                db.delete("session_tracks",
-                        "app_edition_id = $appEditionId AND session_track_id NOT IN ($attrIds)",
-                        deleteAttributes)
-            }
+            // The same NOT IN pruning as in saveSession: downloaded tracks stay, all others of
+            // this edition are deleted.
+            deleteMissingRows(db, "session_tracks", "session_track_id", appEditionId, ids)
         } else {
             // No valid track ids were collected, so all tracks of this edition are removed.
             db.delete("session_tracks", "app_edition_id = " + appEditionId, null)
@@ -495,13 +449,7 @@
         if (ids.size > 0) {
             // Keeps this edition's locations whose ids were downloaded and deletes the rest, e.g.
             // downloaded ids 2 and 5 leave location 3 deleted.
-            val deleteAttributes = ids.toTypedArray() as Array<String>?
-            val attrIds = prepareInArgument(deleteAttributes!!)
-            if (attrIds != null) {
-                db.delete("session_locations",
-                        "app_edition_id = " + appEditionId + " AND session_location_id NOT IN (" + attrIds + ")",
-                        deleteAttributes)
-            }
+            deleteMissingRows(db, "session_locations", "session_location_id", appEditionId, ids)
         } else {
             // No valid location ids were collected, so every location row of this edition is
             // removed.
@@ -509,6 +457,21 @@
         }
     }
 
+    /**
+     * Deletes the rows of one edition in the given table whose id is not among the downloaded ids.
+     * The ids are written into the statement as decimal literals instead of being bound as
+     * selection arguments, because SQLite rejects a statement with too many bound variables (more
+     * than 999 in many Android versions) and a large edition can exceed that. The ids cannot be
+     * split over several statements either, since each NOT IN would delete the rows kept by the
+     * others. Callers must pass only ids taken from numeric fields, and must handle an empty list
+     * themselves, because NOT IN () matches every row.
+     */
+    private fun deleteMissingRows(db: SQLiteDatabase, table: String, idColumn: String,
+                                  appEditionId: Int, downloadedIds: List<String?>) {
+        val idList = downloadedIds.joinToString(",")
+        db.delete(table, "app_edition_id = $appEditionId AND $idColumn NOT IN ($idList)", null)
+    }
+
     companion object {
 
         private val TAG = ""+SessionDownload::class.java.simpleName
